When a widget provider pushes updates faster than the rendering thread handles them, every push waits in the queue and is applied to the layer in turn, though only the newest content matters. Deleting a widget id also keeps the layer map locked during the service call, so the rendering thread can stall behind it. Bursts for one widget should cost a single layer update showing the latest content, and deletion should not block rendering. Updates must keep their order relative to provider changes of the same widget. Skipped intermediate content is acceptable.

The path that matters here is the one from a service push to a layer change. Callbacks.updateBGLWidget runs on a binder thread, obtains a HANDLE_UPDATE message, puts the widget id in arg1 and the remote object in obj, and sends it. UpdateHandler then picks up each message on the GL looper and hands the object to updateBGLWidgetObject. Nothing between the two ends asks whether an older update for the same id is still waiting, so the rendering thread does one full layer update per push.

That thread also draws, so the cost lands in the worst place at the worst time. If a frame takes long, pushes pile up, and the pile then makes the next stretch longer still. Most of that work is probably wasted, because each object is applied over the previous one before anyone can see it. I infer that a remote object describes the whole content of a widget and not an increment on the one before. The service has a call that returns one object for an id, which suggests it keeps only the newest, but the way layers apply an object still has to be checked against this.

The second cost is in deleteBGLWidgetId. It takes the lock on mLayers, removes the layer, and then calls sService.deleteBGLWidgetId while still inside the synchronized block. The map is read on the GL looper thread under the same lock, so any update being handled at that moment waits for a call into the service to come back. Only the removal needs the lock. The service call touches nothing in the map.

For the pushes, I keep one waiting update per widget id. A small holder, PendingUpdate, carries the views, and mPendingUpdates maps an id to the holder whose message is still in the queue. A push that finds a holder replaces its views and returns without posting. A push that finds none creates a holder, stores it and posts a message whose obj is the holder. When the handler reaches the message, it takes the views out and closes the slot, so the next push posts again.

Take widget 7 with pushes A, B and C arriving while the GL looper is busy. Today three messages are queued and the layer is updated with A, then B, then C. With the holder, A posts the only message, B and C overwrite its views, and the layer is updated once, with C. The final content is the same and two layer updates disappear. If the looper keeps up and A is taken before B arrives, both are applied just as they are now, so a slow trickle of updates looks no different.

The obvious shortcut is mHandler.removeMessages(HANDLE_UPDATE) before each send, but that matches on what alone and would throw away updates for other widgets. The form that also takes an object compares obj, which today is the payload and not the id. Encoding the id in what would work, yet it would walk the message queue on every push and move the newest update to the back each time, so a steady stream could keep postponing the widget. Overwriting a holder in place keeps the first push's position in the queue, and the update is delivered no later than it is today.

Provider changes need care. Suppose widget 7 gets update A, then a provider change P, then update B. Today the handler sees A, P, B. If B simply overwrote A's holder, the handler would see B and then P, and a subclass that resets its layer in onProviderChanged could lose B altogether. So providerChanged removes the id from mPendingUpdates before it posts. A's message still owns its holder, and B finds no open slot and posts a message of its own, which gives A, P, B again.

That is also why the message carries the holder and not just the id. After P closes the slot, two update messages for the same id can be in the queue, and each must deliver its own views. For the same reason the handler removes the map entry only if it is still the very holder it was given; otherwise A's message would close the slot that B has just opened, and the next push would post needlessly.

Both callbacks send their message while holding the lock on mPendingUpdates. If the send came after the lock was released, one thread could open a slot and pause, another could fill it and then post a provider change, and the update would land behind that change. Sending is only an enqueue, so the lock stays short. The handler holds it just to read the views and close the slot, never while a layer is being updated, so a push that arrives during that work opens a fresh slot and is not lost.

Null views stay meaningful. A push with null is stored in the holder like any other value, and because the test is whether a holder exists, a null push can replace A and a later C can replace the null. An id without a layer still ends in the same updateBGLWidgetObject call. What does change is order between widgets: pushes 4:A, 7:X, 4:B are applied today in that order, and become 4:B, then 7:X. Each layer still ends on its newest content.

In deletion, the layer still goes before the service is told, so the existing comment about queued updates remains true, and a RemoteException still surfaces as the same RuntimeException. Callers that allocate an id and then delete it see no difference. The one new possibility is another thread using the same id between the removal and the service call. Deleting an id while someone else creates a layer for it is already a race, so I accept that in exchange for never holding the map lock across the call. I keep the map a HashMap, since its boxing is trivial next to a layer update.

A test should hold the GL looper, push A, B and C for one id through the callbacks, release it, and check that the layer is updated once with C. A second should push A, a provider change and B, and expect all three in that order. Two ids should each receive their own newest object, and a null pushed last should reach the layer as null. For deletion, a service stub that checks Thread.holdsLock on mLayers during the call would pin down that the lock is free by then.

@@ -3,7 +3,8 @@
  * per widget id up to date. A caller first calls init and, if that returns false, waits for its
  * callback before startListening. startListening registers the Callbacks binder and applies the
  * service's pending objects. Pushes from the service later arrive on binder threads and are posted
- * to UpdateHandler on the GL looper. The handler then finds the matching layer in mLayers and
+ * to UpdateHandler on the GL looper, where a newer update for a widget id takes the place of one
+ * that is still waiting. The handler then finds the matching layer in mLayers and
  * applies the remote object to it. The service proxy is a static shared by every host in the
  * process, and each service call wraps RemoteException in a RuntimeException except in
  * refreshLayer.
@@ -30,6 +31,9 @@
 import java.util.HashMap;
 
 public class BGLWidgetHost implements BGLWidgetManager.Callback {
+    /**
+     * The message's obj is the PendingUpdate to apply, not the remote object itself.
+     */
     static final int HANDLE_UPDATE = 1;
     static final int HANDLE_PROVIDER_CHANGED = 2;
     
@@ -55,9 +59,16 @@
     Callbacks mCallbacks = new Callbacks();
     /**
      * Widget id to layer, read on the GL looper thread and changed on caller threads, so every
-     * access synchronizes on the map itself.
+     * access synchronizes on the map itself. The lock is never held across a service call, as the
+     * rendering thread would have to wait for it.
      */
     final HashMap<Integer,BGLWidgetHostLayer> mLayers = new HashMap();
+    /**
+     * Widget id to the update whose message is still queued and may take newer views. Filled on
+     * binder threads and emptied on the GL looper thread, so every access synchronizes on the map
+     * itself.
+     */
+    final HashMap<Integer,PendingUpdate> mPendingUpdates = new HashMap<Integer,PendingUpdate>();
     BGLWidgetManager.Callback mServiceCallback;
     
     public BGLWidgetHost(BGLScenesConductor conductor, int hostId) {
@@ -154,12 +165,13 @@
             // Removing the layer first means any update for this id still queued on the handler
             // finds no layer and is dropped.
             mLayers.remove(Integer.valueOf(bglwidgetId));
-        try {
-                sService.deleteBGLWidgetId(bglwidgetId);
-        } catch (RemoteException e) {
-            throw new RuntimeException("system server dead?", e);
-        }
-    }
+        }
+        // Called without the lock so the rendering thread can reach the other layers meanwhile.
+        try {
+            sService.deleteBGLWidgetId(bglwidgetId);
+        } catch (RemoteException e) {
+            throw new RuntimeException("system server dead?", e);
+        }
     }
     
     public void deleteHost() {
@@ -251,22 +263,60 @@
     }
 
     /**
+     * The newest views pushed for one widget id while its message waits on the handler; views is
+     * guarded by mPendingUpdates and may be null.
+     */
+    class PendingUpdate {
+        BGLRemoteObject views;
+        
+        /**
+         * Returns the views to apply and makes the next push for the id post a new message.
+         */
+        BGLRemoteObject take(int bglwidgetId) {
+            synchronized (mPendingUpdates) {
+                // After a provider change the map may already hold a later update for this id.
+                if (mPendingUpdates.get(bglwidgetId) == this) {
+                    mPendingUpdates.remove(bglwidgetId);
+                }
+                return views;
+            }
+        }
+    }
+
+    /**
      * Binder stub that the service calls on binder threads; each method only posts a message, with
-     * the widget id in arg1 and the payload in obj.
+     * the widget id in arg1 and the payload in obj. An update for an id that already has one
+     * waiting replaces its views instead of posting again.
      */
     class Callbacks extends IBGLWidgetHost.Stub {
         public void updateBGLWidget(int bglwidgetId, BGLRemoteObject views) {
-            Message msg = mHandler.obtainMessage(HANDLE_UPDATE);
-            msg.arg1 = bglwidgetId;
-            msg.obj = views;
-            msg.sendToTarget();
+            synchronized (mPendingUpdates) {
+                PendingUpdate pending = mPendingUpdates.get(bglwidgetId);
+                if (pending != null) {
+                    pending.views = views;
+                    return;
+                }
+                pending = new PendingUpdate();
+                pending.views = views;
+                mPendingUpdates.put(bglwidgetId, pending);
+                // Sent under the lock so a provider change cannot slip in ahead of it.
+                Message msg = mHandler.obtainMessage(HANDLE_UPDATE);
+                msg.arg1 = bglwidgetId;
+                msg.obj = pending;
+                msg.sendToTarget();
+            }
         }
         
         public void providerChanged(int bglwidgetId, BGLWidgetProviderInfo info) {
-            Message msg = mHandler.obtainMessage(HANDLE_PROVIDER_CHANGED);
-            msg.arg1 = bglwidgetId;
-            msg.obj = info;
-            msg.sendToTarget();
+            synchronized (mPendingUpdates) {
+                // Later updates must be applied after this change, so they may not join an update
+                // that was queued before it.
+                mPendingUpdates.remove(bglwidgetId);
+                Message msg = mHandler.obtainMessage(HANDLE_PROVIDER_CHANGED);
+                msg.arg1 = bglwidgetId;
+                msg.obj = info;
+                msg.sendToTarget();
+            }
         }
     }
     
@@ -282,7 +332,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case HANDLE_UPDATE: {
-                    updateBGLWidgetObject(msg.arg1, (BGLRemoteObject)msg.obj);
+                    PendingUpdate pending = (PendingUpdate)msg.obj;
+                    updateBGLWidgetObject(msg.arg1, pending.take(msg.arg1));
                     break;
                 }
 
